Every time the network becomes available, the launcher queues the reporting work again, even if the same work was queued a few seconds earlier. When connectivity flaps, for example switching from wifi to mobile and back, this produces duplicate activation reports and duplicate day-active tasks. It also cancels and re-arms both daily statistics alarms, which sends the statistics broadcast again at once and keeps pushing the click alarm later. Repeated network changes in quick succession should not queue the same report twice. The work should still be retried on a later network change if the report is still needed.

Today `onNetworkAvailable` has no memory of what it did before. Each call reads the activation state from `LauncherPrefs` and, when a report is needed, queues an `ActivationReportTask` one second out. It queues the plain task if the launcher was never activated, or `new ActivationReportTask(true)` if the stored activated version differs from `AppInfo.getVersion()`. Then, if `isDayActiveNotToday` is true, it cancels and re-arms the two statistics alarms and queues a `DayActiveTask` five seconds out. `Launcher` owns one `NetworkChangeHandler` and calls `onNetworkAvailable()` on it. The connectivity callback behind that probably fires once per transition, so a flapping connection calls into this code several times in a short span.

The preference checks do not protect against this. The activation flag and the day-active date are probably only updated once the queued task succeeds, which takes at least one or five seconds plus a network round trip. Any call that arrives in that window still sees "needs reporting" and queues the same work again. The alarm half of the method makes it worse. `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and a start time of `SystemClock.elapsedRealtime()` fires the day statistics broadcast right away. Because `cancel` runs first, every extra call re-sends that broadcast and moves the click alarm's first firing to two minutes after the latest call.

I want a short re-queue window kept per report kind. The handler remembers the `SystemClock.elapsedRealtime()` value at which it last queued an activation report, and separately the one for the day-active work. It skips queuing again while less than a minute has passed. I keep the two timestamps separate because the two reports are independent: an activation report queued moments ago must not stop the first day-active check of the day. The alarms are armed in the same branch as the `DayActiveTask`, so the day-active timestamp covers them as well.

There are two other ways I could do this. The unused `initialized` field suggests a once-per-session switch. That would be wrong here, because if the first attempt fails (the network drops again before the task runs), nothing would retry until the launcher restarts. A time window keeps retries working: once the minute is over, the next network change queues the work again, but only if the preferences still say it is needed. De-duplicating inside the task scheduler might be cleaner, but that code lives elsewhere and probably has no idea what a report is, so the decision belongs here. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, unaffected by the user changing the clock, and is already what the alarms use.

The sentinel for "never queued" is -1, and the check treats any negative value as not throttled, so the first call always goes through. The preference reads and the existing debug log lines still run on every call. Only the scheduling and alarm arming are gated. A timestamp is recorded only when something is actually queued. If the launcher is activated under the current version, the activation timestamp stays untouched, and a later version change is not delayed by it. `onNetworkAvailable` probably runs on the main thread, so plain fields are enough and need no synchronisation.

Two comments need to change. The file header says a report "is queued" whenever the conditions hold, which is no longer true inside the window. The comment next to `alarmManager.cancel` says each call restarts the daily cycle, which now holds only for calls that get past the window.

Here is an example. The launcher is not activated, and the network comes up at an elapsed time of 100000 ms. Today and after the change, one `ActivationReportTask` is queued. A second call at 130000 ms queues a second report today. With the change, the difference is 30000, below 60000, so nothing is queued. A third call at 170000 ms gives a difference of 70000, so a report is queued again if the launcher is still not activated.

A second example is the day-active path with the same timestamps. At 100000 the statistics alarm fires immediately, the click alarm is set for 220000, and a `DayActiveTask` is queued. Today, the call at 130000 re-fires the statistics broadcast, moves the click alarm to 250000 and queues a second `DayActiveTask`. With the change, that call leaves the alarms and the scheduler alone.

A test should construct the handler with a stubbed launcher and scheduler and control `SystemClock`, for example through Robolectric. It should check that two calls 30 seconds apart queue one activation task and one day-active task, and that a call more than a minute later queues them again while the preferences still report the need. It should check that a call with nothing needed records nothing, so a later version change is queued immediately. It should also check that the alarms are armed only once within the window.

@@ -3,7 +3,8 @@
  * scheduler. An activation report is queued if the launcher was never activated, or if it was
  * activated under a different version. When the daily-active check has not run today, two daily
  * statistics broadcasts are armed with the alarm manager and a day-active task is queued five
- * seconds out.
+ * seconds out. Network changes often arrive in bursts, so neither the activation report nor the
+ * day-active work is queued again if it was already queued less than a minute earlier.
  */
 package com.jalvaza.launcher3d;
 
@@ -19,7 +20,12 @@
 
 public class NetworkChangeHandler {
 
+    /** Minimum time, in elapsed realtime, between two queuings of the same report. */
+    private static final long MIN_REQUEUE_INTERVAL = 60 * 1000;
+
     private boolean initialized = false;
+    private long lastActivationQueuedAt = -1;
+    private long lastDayActiveQueuedAt = -1;
     private Launcher launcher;
 
     public NetworkChangeHandler(Launcher launcher) {
@@ -28,18 +34,24 @@
 
     public void onNetworkAvailable() {
 
+        long now = SystemClock.elapsedRealtime();
         DebugLog.log("网络切换为可用");
         boolean isActive = LauncherPrefs.isLauncherActived(launcher);
         DebugLog.log("isActive=" + isActive);
-        if (!isActive) {
-            launcher.getTaskScheduler().schedule(new ActivationReportTask(), 1000);
-        } else {
-            String currentActiveVersion = LauncherPrefs
-                    .getLauncherActivedVersion(launcher);
-            // Any mismatch between the stored activated version and the running version sends the
-            // report again, with the constructor flag set to true.
-            if (!AppInfo.getVersion().equals(currentActiveVersion)) {
-                launcher.getTaskScheduler().schedule(new ActivationReportTask(true), 1000);
+        // A burst of network changes must not queue the same activation report several times.
+        if (!isThrottled(lastActivationQueuedAt, now)) {
+            if (!isActive) {
+                launcher.getTaskScheduler().schedule(new ActivationReportTask(), 1000);
+                lastActivationQueuedAt = now;
+            } else {
+                String currentActiveVersion = LauncherPrefs
+                        .getLauncherActivedVersion(launcher);
+                // Any mismatch between the stored activated version and the running version sends
+                // the report again, with the constructor flag set to true.
+                if (!AppInfo.getVersion().equals(currentActiveVersion)) {
+                    launcher.getTaskScheduler().schedule(new ActivationReportTask(true), 1000);
+                    lastActivationQueuedAt = now;
+                }
             }
         }
 
@@ -47,7 +59,7 @@
 
         boolean needDayActive = LauncherPrefs.isDayActiveNotToday(launcher);
         DebugLog.log("need dayactive onnetwork" + needDayActive);
-        if (needDayActive) {
+        if (needDayActive && !isThrottled(lastDayActiveQueuedAt, now)) {
             Context context = Launcher.getInstance();
             Intent intent = new Intent();
             intent.setAction("com.show.hklauncher2.ACTION_DAY_STATISTICS");
@@ -55,9 +67,10 @@
                     0, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first drops any alarm already set for this broadcast, so each call
-            // restarts the daily cycle from now. The two broadcasts differ by action, so they do
-            // not cancel each other even though both use request code 0.
+            // Cancelling first drops any alarm already set for this broadcast, so each call that
+            // gets past the re-queue window restarts the daily cycle from now. The two broadcasts
+            // differ by action, so they do not cancel each other even though both use request
+            // code 0.
             alarmManager.cancel(pendingIntent);
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(),
@@ -77,7 +90,16 @@
                             AlarmManager.INTERVAL_DAY, pendingIntent);
 
             launcher.getTaskScheduler().schedule(new DayActiveTask(launcher), 5000);
+            lastDayActiveQueuedAt = now;
         }
 
     }
+
+    /**
+     * Returns true when the same work was queued less than MIN_REQUEUE_INTERVAL before now.
+     * A negative lastQueuedAt means it was never queued.
+     */
+    private static boolean isThrottled(long lastQueuedAt, long now) {
+        return lastQueuedAt >= 0 && now - lastQueuedAt < MIN_REQUEUE_INTERVAL;
+    }
 }
